When the track changes quickly, the panel gets a new advert loader while an older one is still starting up. The older worker is already kept away from the editor pane, but it still decrypts the panel data, builds the full request and fetches the advert page, even though a newer load will replace it. Each fast track change therefore costs a server request that is thrown away and puts a stale page into the panel. A worker that has already been replaced should stop before building the request, and again before fetching, and make no request at all.

Right now the "is this worker still current" question is asked in only two places. Both are inside the `SwingUtilities.invokeLater` lambdas, as `worker == worker.panel.loader`. That protects the pane: a stale worker cannot remove the hyperlink listener, disable the editor, show the loading message or re-enable anything. It does not protect the work done on the worker thread. Every step of `run()` that happens off the event dispatch thread runs no matter what: reading genre and artist, building the query string, decrypting `panel.encodedData`, and above all `worker.panel.loadPage(url2)`.

Take an example. Loader A is started for one track, and before its thread gets going the user skips ahead, so loader B is created and the panel's `loader` field now points at B. Under the present code, A still builds a URL with its own genre, artist, `w` and `h`. It queues a lock that the event dispatch thread skips, fetches the page through `loadPage`, and queues an unlock that is also skipped. The request goes out, and the page lands in the panel until B's own load replaces it. Under the new code, A compares itself with `panel.loader` first thing in `run()`. It sees that it has been replaced, prints one line and returns. No query is built, nothing is decrypted and nothing is fetched. With a single loader, which is the normal case, the comparison is true and every step runs exactly as before.

I want the check in two places on the worker thread. The first is at the start of `run()`, which covers replacement that happens before the thread is scheduled. The second is just before `loadPage`, which covers replacement while the request is being built. Building the request involves a `SystemInfo` and the decryption, so that window is not negligible. A check after `loadPage` adds nothing, because the unlock lambda already covers that step.

To keep the same condition from appearing four times, I move it into a small private method on the runnable and use it in both lambdas as well as in the two new checks. The lambdas keep their meaning because the method compares exactly the same two references. It stays private, so nothing outside the class changes. `AdvertLoader` still builds the runnable with `new ContentRunnable(this)` and gets the same behaviour whenever it is the current loader.

The ordering around the lock deserves care. The early return that comes before `loadPage` happens after the lock has already been queued. If the worker is stale at that point, the panel's loader had already changed, so the lock lambda will also find it stale when it runs and will do nothing. If the event dispatch thread ran the lock while this worker was still current and the loader changed afterwards, the pane is locked, but the newer loader queues its own lock and unlock. The pane is therefore never left disabled by a worker that gives up early. The return at the very top of `run()` comes before anything is queued, so no unlock is owed there.

The `loader` field is probably a plain field assigned from the event dispatch thread, so a read on the worker thread may see an older value. That makes the worker-thread checks a best-effort shortcut, not the final word. The lambdas still decide on the event dispatch thread, as they do today, so a missed update only means the old behaviour of fetching a page that is then ignored. I do not want to make the field volatile. It is outside this class, and the shortcut does not need it.

Nothing about the request changes: same keys, same order, same encoding, same decrypted prefix. The `MalformedURLException` path is untouched. Its comment stays true, since the lock and the load still come after the URL is built. The class comment describes the pane checks, so it needs a sentence saying that the same check now also stops a superseded worker before it contacts the server.

A test should pin down two cases. In the first, the panel's `loader` refers to a different worker; running the runnable must not call `loadPage` and must leave the editor pane's listeners and enabled state alone. In the second, `loader` is the worker itself; `loadPage` must be called once with the same URL as before, and afterwards the listener is attached and the pane enabled. A third case would swap the loader during URL building, but it needs a hook inside the build step, so it is probably only practical with a stubbed panel.

@@ -3,7 +3,9 @@
  * then fetches it into the panel. The steps run in this order: build the query string, prefix it
  * with the decrypted panel data, lock the pane on the event dispatch thread, load the page on this
  * thread, then unlock the pane. Each pane change is skipped unless this worker is still the
- * panel's current loader, so an older load cannot relock or re-enable the pane.
+ * panel's current loader, so an older load cannot relock or re-enable the pane. The same check
+ * runs on this thread before the request is built and again before the page is fetched, so a
+ * superseded worker stops without contacting the server.
  */
 package com.solvato.widgets.advertising;
 
@@ -33,6 +35,13 @@
      */
     public void run() {
         System.out.println("load info panel content...");
+
+        // A newer loader may already have replaced this one while the thread was starting; its
+        // request would only be thrown away, so it is not built at all.
+        if (!isCurrent()) {
+            System.out.println("info panel load superseded, skipped");
+            return;
+        }
 
         //////////////////////////////////////////
         // Content
@@ -73,19 +82,26 @@
             
             // Remove the link listener of the JEditorPane while its text changes
             SwingUtilities.invokeLater(() -> {
-                if (worker == worker.panel.loader) {
+                if (isCurrent()) {
                     worker.panel.editorPane.removeHyperlinkListener(worker.panel.linkListener);
                     worker.panel.editorPane.setEnabled(false);
                     worker.panel.showLoadingMessage(true);
                 }
             });
 
+            // A newer loader may have taken over while the URL was being built; its own load
+            // replaces this page anyway, so the fetch is skipped.
+            if (!isCurrent()) {
+                System.out.println("info panel load superseded, fetch skipped");
+                return;
+            }
+
             // The page is fetched on this thread; the editor pane changes on the event dispatch
             // thread, and only for the panel's latest loader.
             worker.panel.loadPage(url2);
             
             SwingUtilities.invokeLater(() -> {
-                if (worker == worker.panel.loader) {
+                if (isCurrent()) {
                     System.out.println("add hyperlink listener");
                     worker.panel.editorPane.addHyperlinkListener(worker.panel.linkListener);
                     worker.panel.editorPane.setEnabled(true);
@@ -98,4 +114,12 @@
         }
     }
 
+    /**
+     * Whether this runnable's loader is still the panel's current loader. Called on this thread
+     * to stop early, and on the event dispatch thread before any pane change.
+     */
+    private boolean isCurrent() {
+        return worker == worker.panel.loader;
+    }
+
 }
